The code in this fragment that puts the loaded songs on screen is harder to follow than it should be. The same steps for handing the list to the adapter are written out in three callbacks. The test for the end of paging in onSuccessOnMainThread mixes && and || without grouping and repeats a cache check already made just above. The branches below it repeat null checks as well. Please simplify this so that each rule is stated once. Paging, refresh, restore and the empty view must keep working exactly as they do now.

Three callbacks put mAudioContents on screen, and each one spells out setTracks followed by notifyDataSetChanged. The restore in onActivityCreated and the reset in onResume do it unconditionally, because each has just assigned a non-null list. onSuccessOnMainThread does it with a null check around setTracks only, and still notifies when there is no list. The three are the same operation with one small variation, and that variation is easy to lose when somebody touches only one copy.

The larger problem is the end-of-paging condition in onSuccessOnMainThread. It reads as a chain of && with an || at the end, so Java groups it as everything before the || on one side and articles.size() == 0 on the other. It avoids dereferencing a null response only because the left side happens to be true when both lists are null. The !isFromCache at its start can never be false there, since the enclosing if has already tested it. A reader has to work all this out to learn that the question is simply whether the raw response is null or empty.

I can reduce it to that question because of how the two lists relate. response_bg is what onSuccessOnBg returned, and that is either the raw list itself or null for a dropped page. So a null response comes with a null response_bg, and the clause about articles_bg adds nothing. The one combination where the two forms differ is a null response beside a non-empty response_bg: today that throws a NullPointerException at articles.size(), and the shorter test would treat it as the end of paging. Given that relation it should not arise, but I want the comment above the casts to state the relation, since the condition now leans on it.

Working through values helps. With both lists null, the present left side is true and mNoMorePage becomes true; the new test stops at articles == null with the same outcome. With a dropped page, say a raw response of three tracks and a null response_bg, the present left side fails on articles == null, the right side fails because the size is 3, and the else branch then does nothing because articles_bg is null. In the new form the first test is false, articles_bg != null is false, and again neither mNoMorePage nor mAudioContents changes.

Inside the else branch, both arms ask whether articles_bg is non-null, and the second also asks whether mAudioContents is non-null, which the failed first test already guarantees. Moving the articles_bg check up into an else if leaves one decision below it: replace the list on a first load or a Refresh, merge otherwise. If two tracks are held and a page of three arrives outside a Refresh, both versions pass the same two lists to Utils.deduplicateLists in the same order. I keep the early showData for an offline-only filter where it is, inside the replace arm, since moving it would be a change of behaviour and not a tidy-up.

For the adapter steps I prefer one private method that carries the null check from onSuccessOnMainThread. The restore and reset paths never reach it with a null list, so they do exactly what they do now, and the success path still notifies even without a list. I leave the mAdapter check with the callers instead of folding it in, because in onSuccessOnMainThread that same check also guards the choice between showEmpty and showData, and in onResume it covers the progress bar too.

Nothing outside the class should notice. TabRootFragment only goes through newInstance with a type, a listener and a position, and that signature is not involved. The new method is private, and I give it a specific name so that it is unlikely to clash with something inherited from the base fragment, though a compile will confirm that.

A test should pin the success callback with a null response, an empty response, a dropped non-empty page, a first page, a later page that overlaps the held list, and a page arriving during a Refresh. For each it should check mNoMorePage, the resulting list, and which of the empty or data views is chosen. Restoring a saved list and resuming with a refresh flagged deserve one case each, checking that the adapter receives the restored tracks and an empty list respectively.

@@ -95,8 +95,7 @@
             // Only a non-empty saved list is put back into the adapter.
             if (articles != null && articles.size() > 0) {
                 mAudioContents = articles;
-                mAdapter.setTracks(mAudioContents);
-                mAdapter.notifyDataSetChanged();
+                bindAudioContents();
                 hasData = true;
             }
         }
@@ -112,8 +111,7 @@
                 // An empty list, not null, is set, so the adapter shows no rows while the progress
                 // bar is visible.
                 mAudioContents = new ArrayList(0);
-                mAdapter.setTracks(mAudioContents);
-                mAdapter.notifyDataSetChanged();
+                bindAudioContents();
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             // Resetting mIsLoading lets loadData start a request even if one was marked as
@@ -124,6 +122,17 @@
             FilterUtils.sharedInstance().setNeedRefresh(mHomeItemType, CoreNationApp.FilterScreen.FilterScreenMosaic,false);
         }
         super.onResume();
+    }
+
+    /**
+     * Hands mAudioContents, if there is one, to the adapter and redraws its rows.
+     * mAdapter must not be null here.
+     */
+    private void bindAudioContents() {
+        if (mAudioContents != null) {
+            mAdapter.setTracks(mAudioContents);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,40 +163,32 @@
         if (getActivity() != null) {
             // Cached callbacks are skipped entirely, including the base callback below.
             if (!isFromCache) {
-                // response_bg is what onSuccessOnBg returned, so it is null for dropped pages;
-                // response is the raw result.
+                // response is the raw result; response_bg is what onSuccessOnBg returned: that same
+                // list, or null for dropped pages. Testing response alone finds the end of paging.
                 ArrayList<AudioContent> articles_bg = (ArrayList) response_bg;
                 ArrayList<AudioContent> articles = (ArrayList) response;
-                if (!isFromCache && (articles_bg == null || articles_bg.size() == 0) && articles == null || articles.size() == 0) {
+                if (articles == null || articles.size() == 0) {
                     mNoMorePage = true;
-                } else {
+                } else if (articles_bg != null) {
                     // On the first load or during a Refresh the page replaces the whole list;
                     // otherwise it is merged into the existing one.
                     if (mAudioContents == null || mRefreshState == TabChildFragment.RefreshState.Refresh) {
-                        if (articles_bg != null) {
-                            mAudioContents = articles_bg;
-                            // With an offline-only filter the data view is shown as soon as a
-                            // first page is in place.
-                            if (mFilter != null && mFilter.isOfflineOnly()) {
-                                showData();
-                            }
+                        mAudioContents = articles_bg;
+                        // With an offline-only filter the data view is shown as soon as a
+                        // first page is in place.
+                        if (mFilter != null && mFilter.isOfflineOnly()) {
+                            showData();
                         }
                     } else {
-                        if (mAudioContents != null && articles_bg != null) {
-                            // The merged list from Utils.deduplicateLists becomes the new
-                            // mAudioContents.
-                            mAudioContents = (ArrayList<AudioContent>) Utils.deduplicateLists(mAudioContents, articles_bg);
-                        }
+                        // The merged list from Utils.deduplicateLists becomes the new
+                        // mAudioContents.
+                        mAudioContents = (ArrayList<AudioContent>) Utils.deduplicateLists(mAudioContents, articles_bg);
                     }
-
                 }
                 // The adapter is null after onDestroyView, so late responses only update
                 // mAudioContents.
                 if (mAdapter != null) {
-                    if (mAudioContents != null) {
-                        mAdapter.setTracks(mAudioContents);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    bindAudioContents();
 
 
                     // The empty view needs both the end of paging and an adapter with no rows;
